Server latency measurement on the registration screen mixes up two different outcomes. A host that fails to answer and a host that answers in under a millisecond both come out as 0. The fast host is then labelled "  >500" and is never preselected. A ping that exits successfully but prints no readable summary line crashes the app from the ping thread.

Wanted behaviour:
- A failed measurement is clearly a failure.
- A sub-millisecond reply counts as a real, preferable answer.
- Unreadable ping output is handled as a failed measurement instead of bringing the app down.

Today `ping()` returns the average round-trip time truncated to whole milliseconds. It returns 0 when the process exits non-zero or throws an IO or interrupt exception. The field comment on `aliAvg` and `amazonAvg` even lists three meanings for 0: failed, not run yet, and averaged below 1 ms. Everything downstream treats 0 as "failed". The labels in `getServerPingInformation` and `getAmazonPing` test `!= 0` and otherwise print "  >500". The preselection in `initDialogChoiceServer` never prefers a zero. The fallback check in `register()` wants both values `> 0`.

Take an average of "0.412". `(int) (float)` gives 0, so the server is shown as "  >500ms" and loses the preselection to the other host, even though it is by far the best choice. That mixing of meanings is the core bug.

The second weakness is in the parsing itself. `buffer.substring(buffer.indexOf("mdev"), buffer.lastIndexOf("ms"))` assumes the summary line is there. If the output has no "mdev", `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. This is probably rare with the usual ping binary, but a different build or a truncated output can cause it. Similarly, `split("/")[1]` can throw `ArrayIndexOutOfBoundsException`, and `Float.parseFloat` can throw `NumberFormatException`.

The catch blocks only cover `IOException` and `InterruptedException`. Any of these runtime exceptions therefore escapes the worker thread started in `pingNetWork`. That thread has no handler of its own, so this most likely kills the process. Even in the best case, the `runOnUiThread` callback never runs and the spinner stays up. Since this is the same "what does a measurement mean" problem, I fix both together: unreadable output becomes a failed measurement.

For the sentinel I use -1 for "failed or not measured" and keep 0 as a legitimate result. The alternative would be to round sub-millisecond averages up to 1 and keep 0 as failure. That reports a number that was not measured, and it leaves "not run yet" and "failed" tied to a value that is also a plausible reading. With -1, every non-negative int is a true truncated average, and the tests become `>= 0` and `< 0`.

The fields have to start at -1. Otherwise the default int 0 would read as "answered in under 1 ms" before any ping has run. That matters for the `register()` fallback check. It now becomes `aliAvg >= 0 && amazonAvg >= 0`, and with an initial 0 it would fire on values nobody measured. Starting at -1 keeps that branch quiet until real numbers exist, just as the old `> 0` did with an initial 0. For example, if WiFi is off at startup, both stay -1 and the check is skipped exactly as before.

In `ping()` I locate "mdev" and the last "ms" first and only cut the string when both exist with the end after the start. I keep the `split("/")` result in an array and check there are at least two parts. The float parse goes in a `try` that catches `NumberFormatException`.

Every one of those failure paths falls through to the common final return. That return now yields -1, and its comment names the new case. I deliberately do not add a toast for unreadable output. The existing `server_exception` toast stays tied to a non-zero exit status, and I do not want to change which messages users see beyond the measurement itself.

For the labels, `getServerPingInformation` and `getAmazonPing` switch to `>= 0`. A failed ping still shows "  >500", so that text is unchanged. A 0 now shows as "  0", and the dialog renders it as "0ms". The comment that said "Any result of 0 is shown as >500" becomes false and gets rewritten.

The preselection condition becomes `aliAvg >= 0 && (amazonAvg < 0 || aliAvg < amazonAvg)`:
- aliAvg 0 with amazonAvg 90 now preselects the first host and sets `Constant.SERVER_IP` to it. Before, it chose the second.
- aliAvg 40 with amazonAvg -1 still picks the first host.
- aliAvg 120 with amazonAvg 90, or both -1, still goes to the else branch.
- Ties still go to the second server.

The example comments inside that block name 0 as the failure value, so I update them to match. The same goes for the field Javadoc.

Some edge cases:
- A partial-loss run where ping still exits 0 has the summary line and parses as before.
- A run where the text "ms" appears only before "mdev" fails the `end > start` test and counts as failure instead of throwing.
- Whitespace around the average is harmless. `parseFloat` tolerates it, and I trim anyway.
- The 328/329 handler cases only deal in label strings, so they need no change.
- Nothing outside the class reads these fields, and the stored "serverIp" value is still one of the same two host strings.

A test should pin down several behaviours:
- A summary of "rtt min/avg/max/mdev = 0.3/0.412/0.6/0.1 ms" yields 0 and the first host is preselected against 90.
- The "80.1/89.996/95.2/4.3" example still yields 89.
- Output with no summary, or with a non-numeric average, yields -1 without an exception.
- Both values at -1 select the second host and show "  >500" for each.

Because `ping()` spawns a process, the parsing is easiest to exercise through a device test or by feeding captured output, but the expectations are the ones above.

@@ -50,12 +50,12 @@
     private String registerUserName, registerPassword, confirmPassword, phoneNumber, email;
 
     /**
-     * Average round-trip times in whole milliseconds from ping(). 0 means the ping failed, has not
-     * run yet, or averaged below 1 ms. They are written by the ping thread and read on the UI
-     * thread.
-     */
-    private int aliAvg;
-    private int amazonAvg;
+     * Average round-trip times in whole milliseconds from ping(). -1 means the ping failed or has
+     * not run yet, and 0 means the replies averaged below 1 ms. They are written by the ping
+     * thread and read on the UI thread.
+     */
+    private int aliAvg = -1;
+    private int amazonAvg = -1;
     /**
      * Labels for the choice dialog. They stay null until the first ping pass finishes, and
      * register() treats both being non-null as "already measured" and skips pinging again.
@@ -162,7 +162,7 @@
                 // normally opens from the ping thread's UI callback.
                 detectingNetworkShow();
                 pingNetWork();
-                if (aliAvg > 0 && amazonAvg > 0) {
+                if (aliAvg >= 0 && amazonAvg >= 0) {
                     mProgressDialog.dismiss();
                     showChoiceServer();
                 }
@@ -194,8 +194,9 @@
         // the sum of both.
         aliAvg = ping("203.0.113.10");
         System.out.println("aliAvg=" + aliAvg);
-        // Any result of 0 is shown as "  >500" instead of a number.
-        if (aliAvg != 0) {
+        // A failed ping (-1) is shown as "  >500" instead of a number. A sub-millisecond
+        // average (0) is a real answer and is shown as its number.
+        if (aliAvg >= 0) {
             aliYunmes = getResources().getString(R.string.ali_cloud_server_delay) + "  " + aliAvg;
         } else {
             aliYunmes = getResources().getString(R.string.ali_cloud_server_delay) + "  >500";
@@ -206,7 +207,7 @@
     private void getAmazonPing() {
         amazonAvg = ping("203.0.113.20");   //亚马逊
         System.out.println("amazonAvg=" + amazonAvg);
-        if (amazonAvg != 0) {
+        if (amazonAvg >= 0) {
             yaMaXunmes = getResources().getString(R.string.amazon_cloud_server_delay) + "  " + amazonAvg;
         } else {
             yaMaXunmes = getResources().getString(R.string.amazon_cloud_server_delay) + "  >500";
@@ -233,18 +234,30 @@
 
                 // For a summary such as "rtt min/avg/max/mdev = 80.1/89.996/95.2/4.3 ms", this
                 // gives "mdev = 80.1/89.996/95.2/4.3 ". Splitting on "/" then makes index 1 equal
-                // to "89.996", the average.
-                String sp = buffer.substring(buffer.indexOf("mdev"), buffer.lastIndexOf("ms"));
-
-                System.out.println("sp ========" + sp);
-                String averageValue = sp.split("/")[1].toString();
-                //获得的原始字符串为89.996
-                Float fFloat = Float.parseFloat(averageValue);
-                //强制转换,默认向下取整
-                int avg = (int) (float) fFloat;
-                // 89.996 becomes 89.
-                System.out.println(avg);
-                return avg;
+                // to "89.996", the average. Output without that summary, or with a value that is
+                // not a number, counts as a failed ping instead of stopping the ping thread.
+                int start = buffer.indexOf("mdev");
+                int end = buffer.lastIndexOf("ms");
+                if (start >= 0 && end > start) {
+                    String sp = buffer.substring(start, end);
+
+                    System.out.println("sp ========" + sp);
+                    String[] values = sp.split("/");
+                    if (values.length > 1) {
+                        String averageValue = values[1].trim();
+                        //获得的原始字符串为89.996
+                        try {
+                            Float fFloat = Float.parseFloat(averageValue);
+                            //强制转换,默认向下取整
+                            int avg = (int) (float) fFloat;
+                            // 89.996 becomes 89, and 0.412 becomes 0.
+                            System.out.println(avg);
+                            return avg;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             } else {
                 // ping运行在子线程中, 提示需切回主线程
                 runOnUiThread(new Runnable() {
@@ -259,8 +272,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Reached on a non-zero exit status or on an IO or interrupt exception.
-        return 0;
+        // Reached on a non-zero exit status, on output whose average cannot be read, or on an IO
+        // or interrupt exception.
+        return -1;
 
     }
 
@@ -346,11 +360,11 @@
         tvSerYama.setText(yaMaXunmes + "ms" + getResources().getString(R.string.usa));
         System.out.println("aliAvg=" + aliAvg + "amazonAvg=" + amazonAvg);
 
-        // Preselects the lower average. Ties go to the second server, and a failed ping (0) is
-        // never preferred over a server that answered.
-        if (aliAvg != 0 && (amazonAvg == 0 || aliAvg < amazonAvg)) {
-            // For example aliAvg 40 with amazonAvg 0 lands here. aliAvg 120 with amazonAvg 90, or
-            // both 0, goes to the else branch.
+        // Preselects the lower average. Ties go to the second server, and a failed ping (-1) is
+        // never preferred over a server that answered, even one that answered in under 1 ms (0).
+        if (aliAvg >= 0 && (amazonAvg < 0 || aliAvg < amazonAvg)) {
+            // For example aliAvg 40 with amazonAvg -1, or aliAvg 0 with amazonAvg 90, lands here.
+            // aliAvg 120 with amazonAvg 90, or both -1, goes to the else branch.
             cbServerALi.setChecked(true);
             Constant.SERVER_IP = Constant.serverHost("203.0.113.10");
         } else {
